Fullscreen video in the in-app web page does not behave as the code around it expects. The activity has a fullscreen container, status-bar hiding, landscape switching and a back-key exit for fullscreen. But the chrome client installed on the WebView never feeds that machinery, so the back key never sees a fullscreen video. The fullscreen code also lets a second request stack a second player view. Videos should enter and leave fullscreen through the activity's own container, and back should leave fullscreen first on every page, the help page included. Closing the screen mid-video should also release the player cleanly.

setWebView creates one chrome client, a MyWebChromeClient built with the activity, and installs it as xwebchromeclient. onActivityResult forwards to it, and hideCustomView calls its onHideCustomView. The fullscreen state is held elsewhere. The fields xCustomView and xCustomViewCallback are written only inside the inner class myWebChromeClient, and setWebView installs MyWebChromeClient rather than that inner class. So the installed client has no path to these private fields. inCustomView therefore stays false, and the back-key branch that should leave fullscreen never runs.

The effect shows up in a plain case. A page on an ordinary URL embeds a video and the user taps its fullscreen button. WebView calls onShowCustomView on the installed client. MyWebChromeClient lives outside this activity and cannot add views to video_fullView or set xCustomView, so probably no fullscreen view appears at all. If it does anything of its own, the activity does not know about it. When the user presses back, inCustomView() is false. Control falls to the photo, publish or history checks, so the page goes back in history or the activity finishes instead of the video shrinking.

I cannot simply install the inner class in place of MyWebChromeClient. The activity forwards onActivityResult to xwebchromeclient, which probably serves file choosers for the page's upload inputs. WebView accepts one chrome client, so dropping MyWebChromeClient would break that path. Moving the fullscreen logic into MyWebChromeClient is also wrong: it needs this activity's private views and fields, and that class is probably shared more widely. The clean route is to keep MyWebChromeClient as the installed client but subclass it anonymously inside setWebView. The subclass overrides only onShowCustomView and onHideCustomView and hands both to one instance of the inner myWebChromeClient. Everything else MyWebChromeClient does stays with it. This assumes MyWebChromeClient is not final. It is built here with a plain constructor call, so it is probably extendable, but that still has to be checked. I deliberately do not call super in the two overrides, because then any fullscreen handling of its own would run beside ours.

Keeping the logic in the public inner class, rather than moving it into new private methods, also keeps that class usable under its current name. It already has the right shape: landscape, status bar hidden, page and toolbar hidden, player view in video_fullView. It just needs to be reached and corrected.

It needs correcting because onShowCustomView sets xCustomView to null before the guard that asks whether a view already exists. The guard can never fire. The method also changes orientation, status bar and visibility before that dead guard. A second show request while one view is attached would therefore add a second child to video_fullView. It would overwrite xCustomViewCallback, so the first callback is never told its view is gone. I move the guard to the top and drop the stray reset. A request made while fullscreen then gets onCustomViewHidden at once and leaves the screen untouched. I also mend the method comment to say so.

onHideCustomView has a subtler order problem. It calls xCustomViewCallback.onCustomViewHidden() before removing the view and clears xCustomView only as its last step. The callback belongs to WebView, and telling WebView that the view is hidden can lead it to ask the client to hide again. If that nested call arrives while xCustomView is still set, the teardown runs twice. If the callback throws, the empty catch swallows it and the screen stays hidden with xCustomView still set. Then inCustomView keeps answering true and the back key keeps trying to exit a fullscreen that is already broken. I take local copies of the view and callback and clear both fields first. Then I restore status bar, orientation, container and visibility, and tell the callback last. A nested call returns at once at the null check, and the screen is restored whatever the callback does. The swallow-all catch stays, to keep the method's existing error handling. Its comment is rewritten to match the new order.

The back key needs one more adjustment. Today the inCustomView check sits inside the branch that runs only when load_url is not the common help URL, and the comment above it says the help URL skips the fullscreen check. Once fullscreen really works, a video on the help page would become a trap. Back would go back in history or finish the activity while the player still fills the screen in landscape. I move the fullscreen check to the top of the KEYCODE_BACK branch, ahead of the error-page check and the help-URL split. The comment that listed fullscreen among the skipped checks now names only the photo and publish checks. The toolbar home handler needs nothing here: while fullscreen, onShowCustomView hides the toolbar, so the home item cannot be tapped.

Two examples show the difference. First, an ordinary page at history depth two with photoCount 0 receives a fullscreen request and then a back press. Now, inCustomView() is false, the history branch runs, and probably photoCount is set to 0 and the page goes back one entry. After the change, the video shows in video_fullView in landscape, and back calls hideCustomView. That restores portrait, the status bar, the toolbar and the page, and onKeyDown returns true with history untouched. A second back press then goes back through history as before. Second, on the help URL with no history and a fullscreen video, back today blanks the page and finishes. After the change, the first back only leaves fullscreen.

hideCustomView itself keeps its code. It still calls xwebchromeclient.onHideCustomView() and then forces portrait. That call now reaches the anonymous override and from there the inner class, so only its comment and the comment on the xwebchromeclient field need rewording. The xCustomView comment, "non-null only while a fullscreen video view is attached", becomes true in practice rather than vacuously.

onDestroy already empties video_fullView with removeAllViews. If the activity is closed in the middle of fullscreen, for example by finish from a page action, WebView is never told its custom view went away. The player may keep its fullscreen state until the WebView is destroyed a few lines later. Before emptying the container, I call onCustomViewHidden on the stored callback when inCustomView() is true. Then I clear both fields so nothing later mistakes the activity for being in fullscreen. I do not route this through the full exit path. Changing orientation and status bar on an activity that is being destroyed has no use.

One risk lies outside this file. setRequestedOrientation to landscape recreates the activity unless the manifest declares orientation and screen-size config changes for it. The existing code already asks for landscape here and onResume avoids forcing portrait while landscape is requested. So the manifest probably has those declarations, but that has to be confirmed before relying on the fullscreen state surviving rotation.

An instrumented test should start the activity with a WEB_URL extra and call onShowCustomView on the installed client with a plain View and a counting callback. It should assert that inCustomView() is true, that video_fullView has exactly one child and is visible, and that the toolbar is gone. A second show with another counting callback must invoke that callback once and leave the child count at one. A back key must return true, empty video_fullView, make inCustomView() false and invoke the first callback exactly once. The same back-key case must hold when the start URL is the help URL. A last case finishes the activity mid-fullscreen and checks that the callback fired once.

@@ -127,7 +127,8 @@
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     /**
      * The chrome client actually installed on the WebView. Activity results and the fullscreen
-     * exit in hideCustomView are forwarded to it.
+     * exit in hideCustomView are forwarded to it, and it hands every fullscreen show and hide
+     * request on to myWebChromeClient.
      */
     private MyWebChromeClient xwebchromeclient;
 
@@ -314,7 +315,21 @@
         }
 
         // MyWebChromeClient gets the activity; onActivityResult later forwards results to it.
-        xwebchromeclient=new MyWebChromeClient(this);
+        // Fullscreen video requests are handed to myWebChromeClient, which owns video_fullView and
+        // the xCustomView state that inCustomView and the back key read.
+        final myWebChromeClient fullscreenClient = new myWebChromeClient();
+        xwebchromeclient=new MyWebChromeClient(this) {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullscreenClient.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                fullscreenClient.onHideCustomView();
+            }
+        };
 
         webView.setWebChromeClient(xwebchromeclient);
 
@@ -595,21 +610,21 @@
         /**
          * Switches to landscape, hides the status bar, toolbar and page, then places the player
          * view in video_fullView. It keeps the view and callback so onHideCustomView can undo each
-         * step.
+         * step. A request that arrives while a view is already attached is refused at once and
+         * leaves the screen as it is.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            //切换 屏幕方向
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            hideStatusBar();
-            xCustomView = null;
-            webView.setVisibility(View.INVISIBLE);
-            toolbar.setVisibility(View.GONE);
             // if a view already exists then immediately terminate the new view
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            //切换 屏幕方向
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            hideStatusBar();
+            webView.setVisibility(View.INVISIBLE);
+            toolbar.setVisibility(View.GONE);
             video_fullView.addView(view);
             xCustomView = view;
             xCustomViewCallback = callback;
@@ -619,20 +634,24 @@
         @Override
         public void onHideCustomView() {
             try {
-                // Does nothing when no fullscreen view is present. Otherwise it undoes
-                // onShowCustomView's steps and clears xCustomView, so inCustomView becomes false.
-                // Any exception is swallowed.
+                // Does nothing when no fullscreen view is present. Otherwise it clears the fields
+                // first, so inCustomView becomes false and a nested call made from the callback
+                // returns at once, then undoes onShowCustomView's steps and tells the WebView
+                // last. Any exception is swallowed.
                 if (xCustomView == null)// 不是全屏播放状态
                     return;
+                View customView = xCustomView;
+                CustomViewCallback customViewCallback = xCustomViewCallback;
+                xCustomView = null;
+                xCustomViewCallback = null;
                 showStatusBar();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                xCustomViewCallback.onCustomViewHidden();
-                xCustomView.setVisibility(View.GONE);
-                video_fullView.removeView(xCustomView);
+                customView.setVisibility(View.GONE);
+                video_fullView.removeView(customView);
                 video_fullView.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
-                xCustomView = null;
+                customViewCallback.onCustomViewHidden();
             } catch (Exception e) {
             }
         }
@@ -652,8 +671,8 @@
      * 全屏时按返加键执行退出全屏方法.
      */
     public void hideCustomView() {
-        // Delegates to the installed MyWebChromeClient and then forces portrait, even if that
-        // client had no fullscreen view to hide.
+        // Delegates to the installed MyWebChromeClient, which hands the exit on to
+        // myWebChromeClient, and then forces portrait even if no fullscreen view was shown.
         xwebchromeclient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -703,6 +722,13 @@
 
         //全屏视频时异常处理.
         this.webView.resumeTimers();
+        // A fullscreen view still attached is reported as hidden, so the WebView's player leaves
+        // fullscreen before its container is emptied.
+        if (inCustomView()) {
+            xCustomViewCallback.onCustomViewHidden();
+        }
+        xCustomView = null;
+        xCustomViewCallback = null;
         video_fullView.removeAllViews();
 
         this.webView.stopLoading();
@@ -724,18 +750,21 @@
         webView.getUrl();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // Fullscreen video is left first on every page, the help page included, before the
+            // error-page and history checks run.
+            if (inCustomView()) {
+                hideCustomView();
+                return true;
+            }
+
             if (webView.getUrl().equals(errorUrl))
             {
                 finish();
             }
 
 
-            // The help URL skips the fullscreen, photo and publish checks.
+            // The help URL skips the photo and publish checks.
             if (!load_url.equals(ApiDomainUtil.getApiDomainUtil().getCommonHelpURL())) {
-                if (inCustomView()) {
-                    hideCustomView();
-                    return true;
-                }
 
                 // Confirming goes back and resets the count only when history exists; cancel keeps
                 // everything.
